Entering an attribute always ends with reaching for the dialog's Save button, even though the length field is the last text field and the keyboard is usually open over it, since the dialog forces it open when that field gains focus. Pressing the keyboard's done key, or Enter on a hardware keyboard, should save the attribute just as the Save button does. It must follow the same rules: nothing is saved while the button is disabled or the inputs fail validation. The keyboard should also close when the dialog closes this way.

The save path lives entirely inside the anonymous View.OnClickListener that onShow attaches to the positive button. It calls validateInputs. If that passes, it sets the activity window's soft input mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN, dismisses the dialog, works out the length (0 for non-text types, the parsed field text for STRING, DICTIONARY and GRID_DICTIONARY), builds an AttributeData and hands it to mOnAttributeChangeListener together with oldAttribute and dictOnlyEdit. Nothing else in the fragment can reach that code, so there is no way to save from the keyboard.

This matters more than usual here. onFocusChange calls showKeyboard when the length field gains focus, and showKeyboard toggles the soft input with SHOW_FORCED. So at the moment the user finishes typing the length, the keyboard is open and probably covers the dialog's buttons. The length field has no OnEditorActionListener, so its action key probably does only the field's default action, which never saves anything.

The first step is to pull the body of the click handler out into a private method, saveAttribute, and have the button's onClick call it. This keeps a single save path. The alternative the code suggests is to call saveButton.performClick() from the keyboard handler. That would work, but the keyboard path needs one thing the button path must not do: hide the keyboard. The keyboard has to be hidden after validation has passed and before dismiss, because hideKeyboard needs the window token of an attached view. A method with a parameter lets me put that step in the right spot without duplicating validateInputs. Running validateInputs twice would show its dictionary toast twice when a dictionary type has no values. So saveAttribute takes a View. When it is not null, saveAttribute calls hideKeyboard on it right after validateInputs succeeds. The button passes null, so its behaviour does not change. The existing comment about replacing AlertDialog's auto-dismiss stays true, because the button still owns its own click listener.

For the keyboard side I make the fragment implement TextView.OnEditorActionListener. This follows how it already implements OnItemClickListener, OnShowListener and OnFocusChangeListener rather than using anonymous classes for those. onEditorAction reacts to EditorInfo.IME_ACTION_DONE, and also to a KeyEvent with KEYCODE_ENTER so that hardware keyboards behave the same. Enter arrives as a down event and then an up event. Only ACTION_DOWN triggers the save, and the up event is still consumed so it does not reach the field. Any other action id with no Enter event returns false, which leaves the default handling untouched.

The important subtlety is the save button's enabled state. validateInputs does not check the resource maximum or the dictionary minimum for the length. For STRING it only rejects an empty value and zero. Those range checks live in checkAttributeLength, and checkAttributeNameLength holds the normalized-name limit. Both only toggle saveButton.setEnabled and put an error on the field. A keyboard path that went straight to validateInputs would bypass the length range checks. So onEditorAction returns true without saving whenever saveButton is not enabled. The dialog stays open, the error already on the field stays visible, and the keyboard stays up so the user can correct the value.

For the action key to read as done, the length field needs EditorInfo.IME_ACTION_DONE in its IME options. I set that in onCreateDialog right after the field is looked up and given its focus listener. Doing it in code means the behaviour does not depend on whatever the layout declares. The listener itself is registered in onShow, next to the text watchers, for the same reason those are attached there: the handler reads saveButton, which is assigned only in onShow. Because the registration comes after that assignment in the same method, saveButton is never null when the handler runs, so I add no null guard.

Take an example with dictionary values whose longest entry has 5 characters and a length of "4". Today checkAttributeLength has disabled the save button and shown the too-short error. Pressing done on the keyboard does not save, because there is no listener for it. With the new code, onEditorAction sees IME_ACTION_DONE, finds saveButton disabled and returns true. Again nothing is saved and nothing is dismissed, so the outcome matches what the disabled button enforces.

Now take a STRING attribute named "height" with length "5". Today the user has to tap Save. With the new code, pressing done calls saveAttribute with the length field. validateInputs passes, hideKeyboard closes the forced keyboard while the field is still attached, and the window soft input mode is set to hidden as before. The dialog is dismissed and the listener receives an AttributeData with length 5, the selected type, the current values list and the checkbox states. That is exactly what tapping Save would deliver.

If the length is empty for a STRING type, checkAttributeLength leaves the button enabled when minAttributeLength is 0. So the done key reaches saveAttribute, and validateInputs puts the empty-value error on the length field and returns false. In that case the keyboard is deliberately not hidden, because the user is still editing. For a DICTIONARY type with a valid length but no values, validateInputs shows its toast once and the dialog stays open, the same as with the button.

In dictionary-only mode, and for non-text types, refreshEditState disables the length field. The length field then cannot receive keyboard input, so the done key is simply unreachable there. The Save button remains the only way to save in those cases, which is fine: the dictionary-only flow is driven by the values button anyway.

I considered also wiring the name field. It is not the last field, and giving it a done action would change its current next-field navigation. That is outside what the task asks, so only the length field gets the listener. The header comment at the top of the file describes what onShow wires, so it has to mention the keyboard action as well. The onShow comment about why the watchers are attached there also covers the new listener, and I note that next to the registration.

Two new imports are needed: android.view.KeyEvent for the hardware Enter case and android.view.inputmethod.EditorInfo for the action constant. Both are platform classes in packages the file already imports from. Public names stay untouched. The bundle keys, AttributeData with its parcel layout, LayerVectorAttributeTypeData and the listener interface do not change. Callers that build AttributeData directly or drive onItemClick from tests are unaffected. The parcel format is not touched, so saved state keeps working.

A test should pin down several things. A done action on the length field with a valid STRING attribute calls onAttributeChange once with the parsed length and dismisses the dialog. The same action while the length is outside the allowed range leaves the listener uncalled and the dialog showing. A hardware Enter produces one save, not two, across its down and up events. An action id other than done returns false. The existing Save button path should still deliver identical data, since it now goes through the same method with a null view.

@@ -2,8 +2,9 @@
  * A dialog fragment that collects an attribute's name, type, length, dictionary values and
  * required/repeatable flags, checks them, and hands the result to the hosting activity.
  * onCreateDialog builds the view and loads values from the arguments and then from saved state.
- * onShow, which runs once the AlertDialog buttons exist, wires the save button and the text
- * watchers. The chosen type decides which fields are enabled and checked, and the length must stay
+ * onShow, which runs once the AlertDialog buttons exist, wires the save button, the text watchers
+ * and the keyboard's done action on the length field, which saves like the save button does. The
+ * chosen type decides which fields are enabled and checked, and the length must stay
  * between the longest dictionary value (minAttributeLength) and a resource maximum. The activity
  * must implement OnAttributeChangeListener, which onAttach enforces, and it receives the new and
  * the old attribute on save.
@@ -23,10 +24,12 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -55,7 +58,8 @@
         AdapterView.OnItemClickListener,
         AttributeDictionaryDialog.OnAttributeValuesChangeListener,
         DialogInterface.OnShowListener,
-        View.OnFocusChangeListener{
+        View.OnFocusChangeListener,
+        TextView.OnEditorActionListener{
 
 
     /**
@@ -282,6 +286,31 @@
     }
 
     /**
+     * Called when the keyboard's action key is pressed in the length field. The done action, or a
+     * hardware enter key press, saves the attribute the same way the save button does.
+     *
+     * @param v text view the action came from
+     * @param actionId IME action id
+     * @param event key event for a hardware enter key, otherwise null
+     * @return if the action was handled
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) return false;
+        // Enter arrives as both a down and an up event; only the down event saves, the up event
+        // is consumed so it does not reach the field.
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        // The range checks in checkAttributeLength and checkAttributeNameLength only disable the
+        // save button, so the action follows its state and keeps the dialog open while the field
+        // shows its error. The listener is attached in onShow after saveButton is set.
+        if (!saveButton.isEnabled()) return true;
+        saveAttribute(v);
+        return true;
+    }
+
+    /**
      * Called when the dialog is shown. Sets up the save button and the input listeners.
      *
      * @param dialog dialog
@@ -294,28 +323,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validateInputs()) {
-                    Activity thisActivity = getActivity();
-                    // The activity window's soft input is set to hidden before dismissing so the
-                    // keyboard does not stay open over the activity.
-                    thisActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                    dismiss();
-                    if (mOnAttributeChangeListener != null) {
-                        // Non-text types report length 0. For text and dictionary types
-                        // validateInputs has already ensured the field is non-empty, so the parse
-                        // has text to read.
-                        int length = 0;
-                        if (mSelectedLayerVectorAttributeType.layerVectorAttributeType == LayerVectorAttributeType.STRING ||
-                                mSelectedLayerVectorAttributeType.layerVectorAttributeType == LayerVectorAttributeType.DICTIONARY ||
-                                mSelectedLayerVectorAttributeType.layerVectorAttributeType == LayerVectorAttributeType.GRID_DICTIONARY)
-                            length = Integer.valueOf(mAttributeLength.getText().toString());
-
-                        AttributeData attrData = new AttributeData(mAttributeName.getText(), mSelectedLayerVectorAttributeType, length, mAttributeValuesList, mAttributeRequired.isChecked(), mAttributeRepeatable.isChecked());
-                        // oldAttribute is null when no attribute was loaded or passed, which lets
-                        // the listener tell a new attribute from an edited one.
-                        mOnAttributeChangeListener.onAttributeChange(attrData, oldAttribute,dictOnlyEdit);
-                    }
-                }
+                saveAttribute(null);
             }
         });
         cancelButton = thisDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
@@ -326,10 +334,47 @@
         // existed.
         mAttributeName.setFilters(new InputFilter[]{new SpecialCharactersInputFilter()});
         mAttributeLength.addTextChangedListener(attributeLengthWatcher);
+        // The keyboard's done action reads saveButton too, so it is attached here as well.
+        mAttributeLength.setOnEditorActionListener(this);
         // Both checks run once so loaded values show errors and button state at once. Both change
         // saveButton, so the length check, run last, decides its initial state.
         checkAttributeNameLength(mAttributeName.getText());
         checkAttributeLength(mAttributeLength.getText());
+    }
+
+    /**
+     * Validates the inputs and, when they pass, dismisses the dialog and passes the attribute to
+     * the listener. Used by the save button and by the keyboard's done action.
+     *
+     * @param keyboardView view whose keyboard is hidden before dismissing, or null to leave the
+     *                     keyboard alone
+     */
+    private void saveAttribute(View keyboardView) {
+        if (validateInputs()) {
+            // The keyboard is hidden while the view is still attached, since its window token is
+            // gone after dismiss.
+            if (keyboardView != null) hideKeyboard(keyboardView);
+            Activity thisActivity = getActivity();
+            // The activity window's soft input is set to hidden before dismissing so the
+            // keyboard does not stay open over the activity.
+            thisActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            dismiss();
+            if (mOnAttributeChangeListener != null) {
+                // Non-text types report length 0. For text and dictionary types
+                // validateInputs has already ensured the field is non-empty, so the parse
+                // has text to read.
+                int length = 0;
+                if (mSelectedLayerVectorAttributeType.layerVectorAttributeType == LayerVectorAttributeType.STRING ||
+                        mSelectedLayerVectorAttributeType.layerVectorAttributeType == LayerVectorAttributeType.DICTIONARY ||
+                        mSelectedLayerVectorAttributeType.layerVectorAttributeType == LayerVectorAttributeType.GRID_DICTIONARY)
+                    length = Integer.valueOf(mAttributeLength.getText().toString());
+
+                AttributeData attrData = new AttributeData(mAttributeName.getText(), mSelectedLayerVectorAttributeType, length, mAttributeValuesList, mAttributeRequired.isChecked(), mAttributeRepeatable.isChecked());
+                // oldAttribute is null when no attribute was loaded or passed, which lets
+                // the listener tell a new attribute from an edited one.
+                mOnAttributeChangeListener.onAttributeChange(attrData, oldAttribute,dictOnlyEdit);
+            }
+        }
     }
 
     /**
@@ -688,6 +733,9 @@
         mLayerVectorAttributeType.setOnItemClickListener(this);
         mAttributeLength = (EditText) v.findViewById(R.id.layer_editor_attribute_length);
         mAttributeLength.setOnFocusChangeListener(this);
+        // The length field is the last text field, so its keyboard shows a done key that saves the
+        // attribute; the action listener itself is attached in onShow.
+        mAttributeLength.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         mAttributeValues = (Button) v.findViewById(R.id.layer_editor_attribute_values);
         mAttributeValues.setOnClickListener(onBtnClickListener);
